Looking up a tower crane code fails silently. With an empty path, an unknown table name makes getBmTable return null, while with a path it returns an empty list. getBmValue returns "" both for a misspelled table and for a code that does not exist. Callers cannot tell a typo from missing data, and nothing says which code was wrong. A duplicate code added while building a table is also taken without complaint.

I want strict lookups, requireBmTable and requireBmValue, that throw an error naming the table, the failing code, its position in the path and the codes available at that level. Adding a code that is already in a list should fail with a clear message. The existing lenient methods keep their current results.

Today the lookup side of this class has three different ways of saying that something went wrong, and none of them says what. getBmTable returns the stored list when the path is null or empty, so an unknown table name comes back as null. With a non-empty path and an unknown table, it returns a fresh empty list. With a known table and an unmatched code, it also returns a fresh empty list. getBmValue returns null for a null or empty path. It returns "" when bmTables has no entry for the name, and "" again when the last code does not match. So a caller who gets "" cannot know whether the table key is misspelled, whether a parent code in the path is wrong, or whether the leaf code is missing.

The construction side is quiet too. addUiSdjsBm appends whatever it is given. The comment on GDBReportFactor already warns that the constants and the codes in the static block must change together. If someone copies a line and forgets to change the number, the list ends up holding two entries with the same code. All three lookup loops stop at the first match, so the second name can never be reached, and nothing reports it.

I do not want to change what getBmTable and getBmValue return. Their documented contract is null, "" or an empty list, and other parts of the program probably branch on those values. Turning them into throwing methods would break such callers without any warning from the compiler. So I add two strict lookups next to them, requireBmTable and requireBmValue. They resolve the same paths with the same first-match rule, but they throw an IllegalArgumentException whose message carries the cause. Callers that want a hard failure can switch to them, and everything else keeps working as it does now.

For the message to be useful, the strict resolver has to know where in the path the match failed. The recursive getChilds only returns an empty list on a miss and loses the index. I therefore write requireBmTable as a plain loop over the path. It starts from the table's top-level list and, at each index i, looks up sortBms[i] in the current level. On a miss it throws with the table name, the code, i, the whole path printed by Arrays.toString, and the codes present at that level. On a hit it moves to that entry's getChildsList. This walks the same way getBmTable and getChilds do: the first code is matched among the top-level entries, each later code among the previous match's children, and the children of the last match are returned. A null path returns the stored list itself. So does an empty path, because the loop does not run. That matches getBmTable and means the returned list is again shared with the table. An unknown table name throws before the path is looked at, and the message lists bmTables.keySet() so the caller can see the valid keys.

requireBmValue rejects a null or empty path outright, since there is no code to name. It builds the parent path with Arrays.copyOf of length sortBms.length-1, which replaces the manual copy loop getBmValue uses. It resolves that parent through requireBmTable, so a wrong table or a wrong parent code is reported by the same code and with the same wording. It then matches the last code itself. On a miss it reports position sortBms.length-1 and the codes available under the parent.

The first-match loop appears several times, so I pull it into a private findByBh(List, int) that returns the matching entry or null. getBmTable's top-level loop uses it, so the lenient and strict paths apply the same rule and cannot drift apart. The behaviour of that loop does not change: first match wins, a miss still falls through to the fresh empty list, and bmTable is already known to be non-null there. I leave getChilds and getBmValue's own loop alone. Both iterate over lists they already iterate over today, and rewriting them adds nothing to the error reporting. findByBh returns null for a null list. I need that in the strict walk, because I cannot be sure getChildsList never returns null. For a leaf it is probably an empty list, given how getBmValue iterates over it, but the strict path should not depend on that.

The message for a missing code collects the available codes into a List of Integer and prints "none" when the level is empty. That is the normal case one level below these flat tables, and "available codes at that level are none" says plainly that the path is too deep. It is clearer than an empty pair of brackets.

Here is an example with the attribute table. getBmValue(bm_GDBTowerAttribute, new int[]{9}) today builds an empty parent path, gets the whole attribute list back, finds no 9 and returns "". requireBmValue with the same arguments throws "Code 9 at position 0 of path [9] is not in table "GDBTowerAttribute"; available codes at that level are [1, 2, 3, 4, 5, 6]". With new int[]{3, 1}, getBmValue resolves {3} to the children of the "回转角度" entry, finds no 1 there and returns "". The strict version reports code 1 at position 1 of path [3, 1], with probably none available, because these entries are built without children.

A misspelled key such as "GDBTowerAtribute" with a null path gives null from getBmTable today. requireBmTable throws "Unknown code table "GDBTowerAtribute"; known tables are [...]", listing the three bm_ keys in whatever order the HashMap keeps them.

For construction, addUiSdjsBm now looks up bm in the target list before creating the entry. If the code is already present, it throws an IllegalArgumentException that names the code, the new name and the name already stored under it. This is a real change for anyone who calls this public helper and relies on duplicates being allowed. The task asks for it, and a duplicate code is never reachable by lookup anyway. A null bm skips the check, because unboxing it for findByBh would throw a NullPointerException where today the entry is accepted. A null list still fails on add, as it does now. Inside the static block, a duplicate would surface as an ExceptionInInitializerError whose cause carries this message. That fails loudly the first time the class is touched, which is what I want for a table that is edited by hand.

Several comments need updating. The class header now describes the strict lookups and the duplicate check. The javadoc on getBmValue points callers who need to tell the failure cases apart to requireBmValue. The addUiSdjsBm javadoc mentions the refusal. The existing javadoc on getBmTable stays true, because its results do not change. A new import of java.util.Arrays is needed for copyOf and toString.

Tests should pin down several things. Every existing lenient result must stay as it is: null for an unknown table with an empty path, an empty list with a path, "" for a miss, and null for an empty path in getBmValue. For each table, requireBmValue must return the same name as getBmValue for every valid code. The exception messages for an unknown table, a wrong top-level code and a too-deep path must carry the right position and available codes. requireBmValue with a null or empty path must throw. addUiSdjsBm must throw on a repeated code in the same list, still allow the same code in a different list, and accept a null code as before.

@@ -4,13 +4,16 @@
  * shared map under the bm_ keys. getBmTable takes an array of codes as a path: it returns the
  * whole list, or the child list reached by matching one code per level. getBmValue splits off the
  * last code as the one to name and resolves the rest as the parent path. addUiSdjsBm is the helper
- * that appends each entry.
+ * that appends each entry and refuses a code already present in the list. requireBmTable and
+ * requireBmValue resolve the same paths but throw an IllegalArgumentException naming the table,
+ * the failing code, its position and the codes available there, instead of returning null or "".
  */
 package com.cydador.api.gdb.towerCrane;
 
 import com.cydador.api.model.uiSdjsBm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,11 +103,9 @@
 		List<uiSdjsBm> bmTable = bmTables.get(bmTableName);
 		if(sortBms!=null&&sortBms.length!=0){
 			if(bmTable==null) return new ArrayList<uiSdjsBm>();
-			int sortBm = sortBms[0];
-			for (uiSdjsBm elem : bmTable) {
-				if(elem.getBh()==sortBm){
-					return getChilds(elem, sortBms, 1);
-				}
+			uiSdjsBm match = findByBh(bmTable, sortBms[0]);
+			if(match!=null){
+				return getChilds(match, sortBms, 1);
 			}
 			return new ArrayList<uiSdjsBm>();
 		}
@@ -133,6 +134,8 @@
 	 * Returns null for a null or empty path, and "" for an unknown table or an unmatched code.
 	 * Example: bm_GDBTowerAttribute with {3} gives an empty parent path, which yields the whole
 	 * attribute list, and then returns the name stored for code 3.
+	 * Callers that need to tell a misspelled table or a missing code apart from a real name
+	 * should use requireBmValue, which reports the cause instead of returning "" or null.
 	 */
 	public static String getBmValue(String bmTableName, int[] sortBms){
 		if(sortBms!=null&&sortBms.length!=0){
@@ -153,10 +156,86 @@
 	}
 	
 	/**
+	 * Strict counterpart of getBmTable. An unknown table name, or a code that matches nothing at
+	 * its level, raises an IllegalArgumentException naming the table, the code, its position in
+	 * the path and the codes available there. A null or empty path returns the stored list itself.
+	 */
+	public static List<uiSdjsBm> requireBmTable(String bmTableName, int[] sortBms){
+		List<uiSdjsBm> level = bmTables.get(bmTableName);
+		if(level==null){
+			throw new IllegalArgumentException(unknownTableMessage(bmTableName));
+		}
+		if(sortBms==null) return level;
+		for(int i=0;i<sortBms.length;i++){
+			uiSdjsBm match = findByBh(level, sortBms[i]);
+			if(match==null){
+				throw new IllegalArgumentException(missingCodeMessage(bmTableName, sortBms, i, level));
+			}
+			level = match.getChildsList();
+		}
+		return level;
+	}
+	
+	/**
+	 * Strict counterpart of getBmValue. A null or empty path, an unknown table or an unmatched
+	 * code at any position raises an IllegalArgumentException describing the cause.
+	 */
+	public static String requireBmValue(String bmTableName, int[] sortBms){
+		if(sortBms==null||sortBms.length==0){
+			throw new IllegalArgumentException("A code path is required to look up a name in table \""+bmTableName+"\"");
+		}
+		int[] sortBmsFa=Arrays.copyOf(sortBms, sortBms.length-1);
+		List<uiSdjsBm> parent=requireBmTable(bmTableName, sortBmsFa);
+		int last=sortBms.length-1;
+		uiSdjsBm match=findByBh(parent, sortBms[last]);
+		if(match==null){
+			throw new IllegalArgumentException(missingCodeMessage(bmTableName, sortBms, last, parent));
+		}
+		return match.getName();
+	}
+	
+	/**
+	 * Returns the first entry whose code equals bm, or null when there is none or the list is null.
+	 */
+	private static uiSdjsBm findByBh(List<uiSdjsBm> entries, int bm){
+		if(entries==null) return null;
+		for (uiSdjsBm elem : entries) {
+			if(elem.getBh()==bm){
+				return elem;
+			}
+		}
+		return null;
+	}
+	
+	private static String unknownTableMessage(String bmTableName){
+		return "Unknown code table \""+bmTableName+"\"; known tables are "+bmTables.keySet();
+	}
+	
+	private static String missingCodeMessage(String bmTableName, int[] sortBms, int index, List<uiSdjsBm> candidates){
+		List<Integer> codes=new ArrayList<Integer>();
+		if(candidates!=null){
+			for (uiSdjsBm elem : candidates) {
+				codes.add(elem.getBh());
+			}
+		}
+		return "Code "+sortBms[index]+" at position "+index+" of path "+Arrays.toString(sortBms)
+				+" is not in table \""+bmTableName+"\"; available codes at that level are "
+				+(codes.isEmpty()?"none":codes.toString());
+	}
+	
+	/**
 	 * Creates the entry, appends it to the given list and returns it, so a caller could attach
-	 * children to it.
+	 * children to it. A code already present in the list raises an IllegalArgumentException naming
+	 * both names, since a second entry with the same code could never be found by a lookup.
 	 */
 	public static uiSdjsBm addUiSdjsBm(List<uiSdjsBm> uiSdjsBmTable, Integer bm, String bmName) {
+		if(bm!=null){
+			uiSdjsBm existing=findByBh(uiSdjsBmTable, bm);
+			if(existing!=null){
+				throw new IllegalArgumentException("Duplicate code "+bm+" for \""+bmName
+						+"\"; the list already maps it to \""+existing.getName()+"\"");
+			}
+		}
 		uiSdjsBm uiSdjsBm=new uiSdjsBm();
 		uiSdjsBm.setBh(bm);
 		uiSdjsBm.setName(bmName);
